The runtime tests only check the happy path of each feature. Nothing confirms that state writes made before the looper runs are handled in a single recomposition. Nothing confirms that writing a state the body never reads leaves the composition alone. A second click should run the handler from the latest composition, and that is not tested either. Nor is it tested that a collected flow loses its subscriber on disposal, or that a LaunchedEffect survives recompositions whose key is unchanged. These are the behaviours that regress quietly, so the suite should pin them down.

The test class drives the runtime by hand. show builds an activity, puts a ComposeHost on it and sets a ComposableBlock around a lambda body. The body emits nodes through the node and text helpers. Each test then writes state, clicks or sets a flow value, calls idle() so the main looper runs recomposition, and reads the result through host.texts(). Four cases exist today. They cover recomposition plus remember, click handling, collectAsState, and LaunchedEffect cancellation on a key change or on dispose.

Every one of those cases checks only the direct effect of a single action. The first test makes one write, idles once and sees one extra composition. It says nothing about two writes landing before the looper runs. It also says nothing about the opposite direction: a write to a state that the body never read should not cause a composition at all. If either of these broke, for example if every snapshot apply recomposed everything or each write got its own pass, the present suite would still pass.

The click test stops after the first click. It shows "[Play]", clicks, idles and sees "[Pause]". The handler it invoked was created in the first composition. What it never exercises is the handler installed during recomposition. On that pass node() goes through useNode and currentNode and assigns a fresh onClick to the reused node. If that assignment were lost, a second click would run the stale lambda. That lambda captured on as false and would set playing to true again, so the text would stay "[Pause]". A second click that expects "[Play]" again pins this down at no cost.

collectedFlowShowsItsNewValue checks values but not the collector's lifetime. A collector that kept running after the composition is gone would leak a coroutine and a subscription on the flow. MutableStateFlow already exposes getSubscriptionCount(), a StateFlow of Integer from the same kotlinx library the file imports. So I can assert the count directly, without new infrastructure. Before the first idle the collector has not started, so the count is 0. After the values have arrived it is 1. After host.composition.dispose() and an idle it should fall back to 0. I idle after dispose because the cancelled collector probably finishes its cancellation on the main dispatcher, and only then leaves the flow.

For LaunchedEffect the missing case is the common one. The body recomposes for some unrelated reason while the key stays the same. The effect must then be neither cancelled nor relaunched. The existing test changes only the key, so an implementation that restarted effects on every recomposition would still pass it. I want a test whose body reads a second state, label, and emits it with text next to the effect. Changing label forces a recomposition and the screen shows the new label. jobs must still hold exactly one job, and that job must still be active. A later key change should still replace it, and dispose should still cancel the replacement, so the new case also checks that the effect stays usable after the skipped restart.

Two pieces of the existing bodies would otherwise be copied three or four times. The remember pattern is rememberedValue, a comparison with ComposerEmpty.EMPTY, then updateRememberedValue. The effect lambda records the job and calls awaitCancellation. I pull each into a small private static helper next to node, text and idle. rememberObject returns the remembered object and keeps the comment explaining EMPTY. recordJobAndWait takes the Composer, the key and the job list, and calls LaunchedEffects.effect with the same lambda as before. The lambda's target type comes from the effect parameter, so I never need to name that functional interface. The existing stateWrite and key-change tests switch to these helpers. Their assertions stay exactly as they are.

I considered a more elaborate structure, such as a helper that returns a composition counter. But the kept list of remembered objects already does double duty. Its size counts compositions, and identity of its entries proves remember survived. Reusing that idea in the new tests keeps them in the file's style, with no new types. A test about remembered values leaving the composition under a condition would also be valuable. It would need group calls that this file does not use anywhere, and guessing at them would be fragile, so I leave it out.

Take the batching test with two states, first and second, both 0. The body remembers an object and emits text "first second". Initially texts() is ["0 0"] and kept has one entry. The test writes first to 1 and second to 2, then idles once. I expect ["1 2"] and exactly two entries in kept, both the same object. If the runtime ran one composition per write, kept would reach three. If it dropped one of the writes, the text would read "1 0" or "0 2".

For the unread-state test, shown starts at "a" and unread at 0, and the body only reads shown. After unread.setValue(1) and idle, kept still has size 1 and texts() is still ["a"]. A runtime that invalidated the whole composition on any write would make it 2. Then shown.setValue("b") and an idle give ["b"] and size 2. That proves the same host still reacts to the state it did read, so the first check is not passing just because recomposition is broken.

One subtlety is the initial composition. The existing test asserts texts() right after show, and it counts "two compositions" after one write. So show composes synchronously, and kept has one entry before any idle. My counts rely on that same fact, which this very file already asserts.

For the collector, the new zero-before-idle check matches the existing comment that the flow's value arrives only after the looper runs the collector. While texts() still shows "none", nothing has subscribed. I place it directly after that assertion so the reasoning stays local. The disposal checks go at the end, after "second" has been observed, so every existing assertion still runs first and unchanged.

In the effect test with an unchanged key, the body now emits a text node after the effect. That means texts() can confirm the recomposition really happened: ["one"] becomes ["two"]. Without that check, a missing recomposition would make the one-job assertion pass for the wrong reason. I do not idle between dispose and the cancellation check there. The existing key-change test already asserts that dispose cancels synchronously, so the new test does the same.

The header comment at the top lists what the class covers, and I extend it to name the new behaviours. It now mentions batched writes, unread writes, the second click, the collector's subscription ending on disposal, and effects surviving recompositions with the same key. The comment on the effect lambda moves onto recordJobAndWait, because that is where the lambda now lives.

Nothing outside the file changes, and no existing check is loosened or removed. The refactored bodies call the same runtime methods in the same order as before, the click test only gains assertions after its current ones, and the collect test gains one assertion after its first one and the rest after its last. All calls are to things the file already uses, plus getSubscriptionCount on the MutableStateFlow it already creates, so no import changes.

@@ -2,8 +2,11 @@
  * Drives the app's Compose runtime classes by hand. show puts a ComposeHost on a plain activity
  * and sets a ComposableBlock whose body emits nodes through node and text. Tests change state,
  * click nodes or set flow values, then idle the main looper so recomposition runs, and read the
- * result with host.texts(). They cover recomposition on a state write, remembered values, click
- * handling, collectAsState, and LaunchedEffect cancellation on a key change or disposal.
+ * result with host.texts(). They cover recomposition on a state write, writes batched into one
+ * recomposition, writes to unread state that recompose nothing, remembered values, click
+ * handling across recompositions, collectAsState and the release of its subscription on disposal,
+ * LaunchedEffect surviving recompositions with the same key, and LaunchedEffect cancellation on a
+ * key change or disposal.
  */
 package unnamed;
 
@@ -67,20 +70,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the object remembered at this point of the composition. rememberedValue returns
+     * ComposerEmpty.EMPTY the first time only; the object stored then is returned to later
+     * compositions.
+     */
+    private static Object rememberObject(Composer c) {
+        Object value = c.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = new Object();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a LaunchedEffect under key that records its job and then suspends forever, so it
+     * ends only by cancellation.
+     */
+    private static void recordJobAndWait(Composer c, Object key, List<Job> jobs) {
+        LaunchedEffects.effect((scope, continuation) -> {
+            jobs.add(JobKt.getJob(((CoroutineScope) scope).getCoroutineContext()));
+            return DelayKt.awaitCancellation((Continuation) continuation);
+        }, c, key);
+    }
+
     @Test
     public void stateWriteRecomposesAndRememberedValueStays() {
         MutableState count = StateFactory.mutableStateOf(0);
         List<Object> kept = new ArrayList<>();
         show((composer, changed) -> {
             Composer c = (Composer) composer;
-            // rememberedValue returns ComposerEmpty.EMPTY the first time only; the object stored
-            // then is returned to later compositions.
-            Object value = c.rememberedValue();
-            if (value == ComposerEmpty.EMPTY) {
-                value = new Object();
-                c.updateRememberedValue(value);
-            }
-            kept.add(value);
+            kept.add(rememberObject(c));
             text(c, "count " + count.getValue());
             return null;
         });
@@ -92,6 +113,50 @@
         // remembered object.
         assertEquals(2, kept.size());
         assertSame(kept.get(0), kept.get(1));
+    }
+
+    @Test
+    public void writesBeforeIdleShareOneRecomposition() {
+        MutableState first = StateFactory.mutableStateOf(0);
+        MutableState second = StateFactory.mutableStateOf(0);
+        List<Object> kept = new ArrayList<>();
+        show((composer, changed) -> {
+            Composer c = (Composer) composer;
+            kept.add(rememberObject(c));
+            text(c, first.getValue() + " " + second.getValue());
+            return null;
+        });
+        assertEquals(List.of("0 0"), host.texts());
+        // Both writes land before the looper runs, so a single recomposition sees both values.
+        first.setValue(1);
+        second.setValue(2);
+        idle();
+        assertEquals(List.of("1 2"), host.texts());
+        assertEquals(2, kept.size());
+        assertSame(kept.get(0), kept.get(1));
+    }
+
+    @Test
+    public void writeToUnreadStateDoesNotRecompose() {
+        MutableState shown = StateFactory.mutableStateOf("a");
+        MutableState unread = StateFactory.mutableStateOf(0);
+        List<Object> kept = new ArrayList<>();
+        show((composer, changed) -> {
+            Composer c = (Composer) composer;
+            kept.add(rememberObject(c));
+            text(c, (String) shown.getValue());
+            return null;
+        });
+        // The body never reads unread, so writing it runs no composition.
+        unread.setValue(1);
+        idle();
+        assertEquals(1, kept.size());
+        assertEquals(List.of("a"), host.texts());
+        // The state the body did read still recomposes it.
+        shown.setValue("b");
+        idle();
+        assertEquals(List.of("b"), host.texts());
+        assertEquals(2, kept.size());
     }
 
     @Test
@@ -120,6 +185,10 @@
         assertTrue(host.click("Play"));
         idle();
         assertEquals(List.of("[Pause]", "Title"), host.texts());
+        // The second click runs the handler set by the recomposition, which captured on as true.
+        assertTrue(host.click("Pause"));
+        idle();
+        assertEquals(List.of("[Play]", "Title"), host.texts());
     }
 
     @Test
@@ -133,11 +202,19 @@
             return null;
         });
         assertEquals(List.of("none"), host.texts());
+        // The collector has not started yet, so nothing subscribes to the flow.
+        assertEquals(0, (int) flow.getSubscriptionCount().getValue());
         idle();
         assertEquals(List.of("first"), host.texts());
         flow.setValue("second");
         idle();
         assertEquals(List.of("second"), host.texts());
+        // The collector holds one subscription while the composition lives and drops it once the
+        // composition is disposed and its cancellation has run.
+        assertEquals(1, (int) flow.getSubscriptionCount().getValue());
+        host.composition.dispose();
+        idle();
+        assertEquals(0, (int) flow.getSubscriptionCount().getValue());
     }
 
     @Test
@@ -145,12 +222,7 @@
         MutableState key = StateFactory.mutableStateOf("a");
         List<Job> jobs = new ArrayList<>();
         show((composer, changed) -> {
-            // The effect records its job and then suspends forever, so it ends only by
-            // cancellation.
-            LaunchedEffects.effect((scope, continuation) -> {
-                jobs.add(JobKt.getJob(((CoroutineScope) scope).getCoroutineContext()));
-                return DelayKt.awaitCancellation((Continuation) continuation);
-            }, (Composer) composer, key.getValue());
+            recordJobAndWait((Composer) composer, key.getValue(), jobs);
             return null;
         });
         idle();
@@ -165,4 +237,34 @@
         host.composition.dispose();
         assertTrue(jobs.get(1).isCancelled());
     }
+
+    @Test
+    public void launchedEffectKeepsRunningWhileItsKeyStays() {
+        MutableState key = StateFactory.mutableStateOf("a");
+        MutableState label = StateFactory.mutableStateOf("one");
+        List<Job> jobs = new ArrayList<>();
+        show((composer, changed) -> {
+            Composer c = (Composer) composer;
+            recordJobAndWait(c, key.getValue(), jobs);
+            text(c, (String) label.getValue());
+            return null;
+        });
+        idle();
+        assertEquals(1, jobs.size());
+        // Writing label recomposes the body with the same key, so the effect is neither cancelled
+        // nor launched again.
+        label.setValue("two");
+        idle();
+        assertEquals(List.of("two"), host.texts());
+        assertEquals(1, jobs.size());
+        assertTrue(jobs.get(0).isActive());
+        // A later key change still replaces the effect.
+        key.setValue("b");
+        idle();
+        assertEquals(2, jobs.size());
+        assertTrue(jobs.get(0).isCancelled());
+        assertTrue(jobs.get(1).isActive());
+        host.composition.dispose();
+        assertTrue(jobs.get(1).isCancelled());
+    }
 }
